The article feed tests check only part of what a reader does with a feed. In the latest feed only row 1 is ever tapped, so a row that opened some other row's article could go unnoticed. The comment claims the first-added article sits at position 1, but only position 0 is checked. The tutorial feed is never opened past its title, and its starting page is not checked. I want the tests to show that every row opens its own page, tutorials included, and that both feeds start at page 0.

Each test opens a feed through the find page. `openFromFindPage` hosts FindFragment, taps a link and builds FindDetailActivity from the intent that link started. `list` lays out the RecyclerView, and `title` reads a row's title through its view holder. The first test checks that the latest feed asks for `current` "0". It checks that two rows appear, that "如何添加场景" is at position 0, and that tapping row 1's `iv_model_type_pic` starts a WebViewActivity with "http://127.0.0.1/a1.html" and "网关离线怎么办". The second test waits for the "cms/article/more/pdg" request, checks that one row appears and reads its title.

I see three weak spots. First, the order check stops halfway. The comment says the first-added article is at position 1, but nothing asserts it. A feed that showed "如何添加场景" twice, or put the tutorial second, would still pass the title check. Second, only row 1 is ever tapped. An adapter that bound every click to a fixed item would pass, as would one whose positions were shifted so that row 1 happened to land on a1. Third, the tutorial feed's click path is never exercised, and its request is awaited without reading the `current` parameter.

The tap-and-check sequence in the first test is five lines: click the picture, take the next started intent, then three assertions on component, link and title. I am about to need it four times, so I am pulling it into two small static helpers. `openRow(screen, list, position)` clicks the row's picture and returns the intent from `shadowOf(screen).getNextStartedActivity()`. `assertOpensArticle(intent, linkUrl, title)` holds the three assertions. I keep the two apart, rather than merging them into one assert-and-tap call, so that a test can still look at the intent itself if it ever needs to. The helpers only call what the file already calls in the same way. They sit next to `title`, and `openRow` carries the same note that the row must be laid out first.

The first test keeps every check it has. It gains `assertEquals("网关离线怎么办", title(list, 1))`, and its tap on row 1 goes through the helpers with the same expected link and title. Under the present lines, a feed whose row 1 read "门锁安装教程" would pass as long as row 0 was right and the click intent carried a1's extras. Under the new lines, it fails at the title check for position 1.

A new test, `eachRowOpensItsOwnArticle`, opens the latest feed, waits for two rows and taps row 0 and then row 1 on the same screen. Row 0 must start WebViewActivity with "http://127.0.0.1/a2.html" and "如何添加场景", and row 1 with a1's link and title. Because `getNextStartedActivity` consumes the intent it returns, the second call sees only what the second tap started. Taking both taps in sequence therefore also catches a click handler that fires twice, or a first tap whose intent is left unconsumed. With these two taps, an adapter that always opened its first item would give a2 for row 1 and fail.

I could instead have put the row 0 tap into the first test. A separate test names the property it checks, each row opening its own article, and the first test keeps its focus on the first page and order. The header comment describes exactly two tests, so it has to change to mention the per-row test and the tutorial opening.

For tutorials, the test now asserts `"0"` for the `current` parameter of the pdg request, just as the latest feed's test does. It also taps the tutorial row and expects WebViewActivity with "http://127.0.0.1/t1.html" and "门锁安装教程". This assumes the tutorial rows use the same item layout with `iv_model_type_pic`, which is probably so since both feeds are built by the same activity. If it is not, the test will fail with a null view rather than pass silently. The test also binds `list(screen)` to a local variable once instead of calling it inline, because it is used twice. The extra layout pass that a second call would cost is harmless either way.

There are some edge cases. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Every tap follows a `list(screen)` call that lays the list out at 480 by 1600, which is plenty for two rows, so the holders exist. The `waitOnMain` condition is unchanged. `awaitRequest` keeps its 5000 timeout, and I read only `param("current")` from it, as the first test already does. No new imports are needed: Intent, RecyclerView, WebViewActivity and `shadowOf` are all imported already.

None of these tests loosens an existing check. The link, title and component assertions on row 1 are still made with the same values, only through the helper. What a reader of the results gains is that a mix-up between rows, or a broken click path in the tutorial feed, now shows up as a named failing assertion instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * two articles and one tutorial in a test cloud, so each feed can be told apart by count and
  * title. Views are measured and laid out at a fixed size by hand, since the tests read rows
  * through view holders. One test checks the latest feed's first page, its order and the web page
- * an article opens; the other checks that tutorials make a feed of their own.
+ * an article opens; another checks that each row opens its own article; the last checks that
+ * tutorials make a feed of their own, starting at page 0, whose row opens the tutorial.
  */
 package com.mivoria.z1.version5.find;
 
@@ -88,6 +89,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the picture of the row at position and returns the intent the tap starts. */
+    private static Intent openRow(FindDetailActivity screen, RecyclerView list, int position) {
+        // As for title, the list must be laid out first so the row has a view holder to tap.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_model_type_pic).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpensArticle(Intent article, String linkUrl, String title) {
+        // An article opens in a WebViewActivity that is given its link and title.
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(linkUrl, article.getStringExtra("linkUrl"));
+        assertEquals(title, article.getStringExtra("title"));
+    }
+
     @Test
     public void theLatestArticlesAreListedNewestFirstAndOneOpens() throws Exception {
         FindDetailActivity screen = openFromFindPage(R.id.tv_find_more);
@@ -99,23 +114,36 @@
         // The article added second comes first, so the newest is on top and the first added is at
         // position 1.
         assertEquals("如何添加场景", title(list, 0));
+        assertEquals("网关离线怎么办", title(list, 1));
 
         // Tapping row 1's picture opens that row's article in a WebViewActivity with its link and
         // title.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_model_type_pic).performClick();
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a1.html", article.getStringExtra("linkUrl"));
-        assertEquals("网关离线怎么办", article.getStringExtra("title"));
+        assertOpensArticle(openRow(screen, list, 1), "http://127.0.0.1/a1.html", "网关离线怎么办");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        FindDetailActivity screen = openFromFindPage(R.id.tv_find_more);
+        assertTrue(TestCloud.waitOnMain(() -> list(screen).getAdapter().getItemCount() == 2));
+        RecyclerView list = list(screen);
+        // Row 0 opens the newest article, then row 1 the older one; each tap starts one activity
+        // with the tapped row's own link and title, not those of another row.
+        assertOpensArticle(openRow(screen, list, 0), "http://127.0.0.1/a2.html", "如何添加场景");
+        assertOpensArticle(openRow(screen, list, 1), "http://127.0.0.1/a1.html", "网关离线怎么办");
     }
 
     @Test
     public void theProductTutorialsAreTheirOwnFeed() throws Exception {
         FindDetailActivity screen = openFromFindPage(R.id.tv_find_pdg);
-        // The tutorial feed calls its own path, not the latest articles'.
-        cloud.awaitRequest("cms/article/more/pdg", 5000);
+        // The tutorial feed calls its own path, not the latest articles', and also starts at page
+        // current 0.
+        assertEquals("0", cloud.awaitRequest("cms/article/more/pdg", 5000).param("current"));
         assertTrue(TestCloud.waitOnMain(() -> list(screen).getAdapter().getItemCount() == 1));
         // Only the tutorial is listed, at position 0.
-        assertEquals("门锁安装教程", title(list(screen), 0));
+        RecyclerView list = list(screen);
+        assertEquals("门锁安装教程", title(list, 0));
+
+        // A tutorial opens the same way an article does, with its own link and title.
+        assertOpensArticle(openRow(screen, list, 0), "http://127.0.0.1/t1.html", "门锁安装教程");
     }
 }
